Tapping a push notification opens the main screen with no trace of which notification was tapped. Let the main screen find out the notification's id, title and custom data when it is launched this way, so that it can respond to the tapped message.

When the action is cn.jpush.android.intent.NOTIFICATION_OPENED, the receiver builds an Intent from nothing but the context and MainActivity.class. The details of the tapped notification are in the broadcast's bundle, and none of them go onto that Intent. MainActivity therefore cannot tell a tap on a sale announcement from a tap on an order update by looking at its launch intent.

I want to hand over three values: the notification id, the title and the custom data string. Copying the whole bundle with putExtras would be shorter, but it would tie the activity to the push library's own key names and pass on whatever else the library sends. Parsing the custom data here and choosing a screen would mean guessing at the payload's format, so the string travels unchanged. The keys are public constants with a package prefix, which lets the activity refer to them without repeating literals and keeps them from clashing with other extras.

Take a tap with id 7, title "Sale" and data {"goodsId":"12"}. Today the Intent is created with no extras, so looking up any of these finds nothing. With the change it carries the int 7 and both strings exactly as received. If the same broadcast has no title, only the id and the data go across, and hasExtra returns false for the title key. The null checks are there for that reason, since putting a null string would still register the key. The id needs containsKey instead, because getInt answers 0 for a missing key and that would look like a real id.

The target activity and the way it is launched stay as they are, so an activity that ignores the extras opens as before. Making MainActivity act on them is separate work. A test should send an opened broadcast with all three values and check the started intent, then repeat it with each value left out and check that its key is absent.

@@ -18,6 +18,15 @@
 import com.norbetra.shopping.util.XAUtil;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    // Extras set on the MainActivity intent when a notification is opened. Each one is present
+    // only if the push carried that value.
+    /** Notification id, an int. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.norbetra.shopping.NOTIFICATION_ID";
+    /** Notification title, a String. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.norbetra.shopping.NOTIFICATION_TITLE";
+    /** Custom data of the push, a String passed on exactly as received. */
+    public static final String EXTRA_NOTIFICATION_DATA = "com.norbetra.shopping.NOTIFICATION_DATA";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +54,16 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d("JPushReceiver", "用户点击打开了通知");
                 Intent i = new Intent(context, MainActivity.class);  //自定义打开的界面
+                // Tell MainActivity which notification was tapped.
+                if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                    i.putExtra(EXTRA_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+                }
+                if (title != null) {
+                    i.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+                }
+                if (data != null) {
+                    i.putExtra(EXTRA_NOTIFICATION_DATA, data);
+                }
                 // NEW_TASK is required when starting an activity from a receiver's non-activity
                 // context; CLEAR_TASK empties that task first, so MainActivity becomes its only
                 // screen.
